The balloon view can report which balloon is on screen, but nothing lets a caller bring that balloon back. Every time a set is shown the picture is picked at random, so a screen that is rebuilt or replayed may show a different one. Let callers ask for a particular balloon by its id, keep the random pick when none is requested or the set lacks it, and leave existing callers unaffected.

Today loadRandomBalloon always takes its index from randomBalloonIndex and decodes whatever id sits at that position in balloonIds. getCurrentBalloonId hands that id out afterwards, so a caller can learn what was chosen, but the information only flows one way. A caller that remembers the id and wants the same picture again has no means to say so; it can only show the set once more and hope the draw lands on the same entry.

I want the request to be a setting on the view, stored beside balloonIndex, and honoured in loadRandomBalloon. That is the place where the index is settled before the bitmap is decoded, so the wave and text sets should both follow the same rule without a separate variant of each show method. Writing the index directly from outside is not a good alternative: balloonIndex only means something relative to the array currently loaded, whereas the id is what getCurrentBalloonId already returns. Since balloonIndex still ends up pointing at the decoded entry, that getter keeps telling the truth after a requested balloon is shown.

Suppose balloonIds holds 501, 502 and 503 and the caller wants 502 again. At present the index is whatever the random draw gives, so any of the three may be decoded. With the request set to 502, the search finds it at index 1 and that entry is decoded each time the set is loaded. If the request is 900, no entry matches, the random index stands, and the view behaves as it does now. That fallback matters because an id taken from one set may well be absent from the other, and showing some balloon is better than failing.

Zero means no request, which is also the field's initial value. The explicit check for it is not decoration: if a name in the resource array ever resolves to 0, an unguarded search would match that broken entry on every load for callers who asked for nothing. The request stays in force until it is replaced or cleared with 0, and it has no effect on the balloon already loaded, only on the next load. Resource ids can change between builds, so the setter's comment should warn against storing them beyond the running app. The comment on loadRandomBalloon also has to change, since the choice is no longer always random.

The existing screen calls showTextBalloon and showWaveBalloon without requesting anything, so it keeps its random balloons. A test should pin down three cases: a requested id present in the set is what getCurrentBalloonId returns after repeated shows, an id missing from the set still yields a member of it, and setting 0 after a request restores the random pick.

@@ -83,6 +83,11 @@
 	private int[] iconIds;
 	private int balloonState;
 	private int balloonIndex;
+	/**
+	 * Resource id that loadRandomBalloon prefers over a random pick when the current set contains
+	 * it; 0 means that no particular balloon is requested.
+	 */
+	private int requestedBalloonId;
 	private Handler handler;
 	private int gravity;
 	private Matrix matrix;
@@ -409,16 +414,26 @@
 	}
 
 	/**
-	 * Recycles the previous balloon bitmap, then decodes a randomly chosen id from balloonIds, so
-	 * one of the show methods must have set that array. The balloon is centred horizontally: a 720
-	 * width and a 200-wide balloon give X 260. The alpha that drawBalloon applies to the wave
-	 * overlay is reset to 0.
+	 * Recycles the previous balloon bitmap, then decodes the requested id if balloonIds contains
+	 * it and a randomly chosen one otherwise, so one of the show methods must have set that array.
+	 * The balloon is centred horizontally: a 720 width and a 200-wide balloon give X 260. The alpha
+	 * that drawBalloon applies to the wave overlay is reset to 0.
 	 */
 	private void loadRandomBalloon() {
 		if ((this.balloonBitmap != null) && (!this.balloonBitmap.isRecycled())) {
 			this.balloonBitmap.recycle();
 		}
 		this.balloonIndex = randomBalloonIndex();
+		// Without the check for 0, an entry that resolved to 0 would match when nothing is
+		// requested.
+		if (this.requestedBalloonId != 0) {
+			for (int i = 0; i < this.balloonIds.length; i++) {
+				if (this.balloonIds[i] == this.requestedBalloonId) {
+					this.balloonIndex = i;
+					break;
+				}
+			}
+		}
 		this.balloonBitmap = BitmapFactory.decodeResource(getResources(), this.balloonIds[this.balloonIndex]);
 		this.layout.setBalloonX(this.layout.getScreenWidth() / 2 - this.balloonBitmap.getWidth() / 2);
 		this.layout.setBalloonY(computeBalloonY());
@@ -542,6 +557,15 @@
 	public int getCurrentBalloonId() {
 		// This indexes the list the current balloon was loaded from.
 		return this.balloonIds[this.balloonIndex];
+	}
+
+	/**
+	 * Asks for a particular balloon, normally an id returned earlier by getCurrentBalloonId. It
+	 * applies from the next load until replaced; 0 returns to random picks, and a set without the
+	 * id still picks at random. Resource ids can change between builds, so do not store them.
+	 */
+	public void setRequestedBalloonId(int balloonId) {
+		this.requestedBalloonId = balloonId;
 	}
 
 	public int getCurrentBalloonState() {
